On the pulse oximeter screen, the positive button of the location dialog opens the system location settings and nothing else. Some devices and trimmed-down builds have no screen for that action. There, tapping the button crashes the app instead of helping the user. When location settings cannot be opened, the button should take the user to this app's own details page in system settings, where location permission can still be granted.

Kind 0 builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and no component, then hands it straight to startActivity. If no activity on the device declares that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the dialog's click callback and takes the whole app down. The user hit the button to fix a missing setting, and that makes it the worst moment to crash. Kind 1 already knows how to build the fallback we want: an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a "package" URI carrying the app's own package name.

I will move the details-intent construction from kind 1 into a private static helper that takes the Activity and returns the ready intent. Kind 1 then just starts what the helper returns, with the same action and the same URI, so its behaviour does not change. Kind 0 keeps trying location settings first. If that throws ActivityNotFoundException, it starts the helper's intent instead. The helper is private, and the constructor and public fields stay as they are, so every caller still compiles and behaves the same.

I also considered checking resolveActivity against the package manager before starting the location intent. On newer platform versions, package visibility rules can make that lookup return null even when a settings screen exists. That would send users to the details page when location settings would have worked. Catching the exception that startActivity throws tests the real outcome, so I prefer it. This needs an import of android.content.ActivityNotFoundException. The header comment says kind 0 opens location settings, and it has to mention the fallback or it becomes misleading.

Take a normal phone. Tapping the button on the oximeter screen opens the location settings screen, both now and afterwards, and the catch never runs. Now take a device with no handler for the location action. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the user lands on the app details page for "package:" plus the app's package name, the same page kind 1 shows. One edge case is a device that also lacks a details screen. There the fallback startActivity can still throw. I leave that alone, because it matches kind 1's current behaviour and the task does not cover that device.

A test should use a Robolectric-style activity with no resolvable location settings. It should then check that the next started intent has the application details action and a package-scheme URI with the app's package. A second case should confirm that when location settings resolve, the started intent carries ACTION_LOCATION_SOURCE_SETTINGS. A third should confirm that kind 1 still starts the same details intent as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener shared by seven screens, each chosen by a kind code, that mostly sends
- * the user to a system screen. Kind 0 opens location settings, and kind 1 opens this app's details
- * page in system settings. Kinds 4, 5 and any other value ask the system to turn Bluetooth on,
+ * the user to a system screen. Kind 0 opens location settings, or this app's details page when the
+ * device has no screen for location settings, and kind 1 opens this app's details page in system
+ * settings. Kinds 4, 5 and any other value ask the system to turn Bluetooth on,
  * using request code 2. Kind 2 moves to MainActivity and kind 3 to EndpointSelectionActivity, each
  * closing the current screen. The holder is cast to the class its branch expects, so the kind must
  * match the activity passed in.
@@ -9,6 +10,7 @@
 package app.health.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,20 +53,20 @@
                 Objects.requireNonNull(activity);
                 // The location settings intent names no component, so the system picks the
                 // settings screen that handles that action.
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for that action. This app's details page still
+                    // lets the user grant the location permission by hand.
+                    activity.startActivity(appDetailsIntent(activity));
+                }
             }
 
             case 1 -> {
                 Activity activity = (BloodPressureIxdadexTensiometerActivity) holder;
                 int defaultValue = BloodPressureIxdadexTensiometerActivity.defaultValue;
                 Objects.requireNonNull(activity);
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this app's own package name points the details screen
-                // at this app, where the user can change its permissions by hand.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                activity.startActivity(appDetailsIntent(activity));
             }
 
             case 2 -> {
@@ -124,4 +126,14 @@
             }
         }
     }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's own package name points the details screen
+        // at this app, where the user can change its permissions by hand.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
 }
